The theme picker in the settings dialog breaks when the stored theme name matches none of the offered themes, for example before anything has been saved or after a name has stopped being offered. The spinner is then told to select -1. It still shows the first row, but it reports no selection, so pressing Save indexes the themes array with -1 and the app crashes. The dialog should always open on a real theme, with that row marked, and Save must never crash. If it has no usable selection, it should simply close.

When the settings dialog opens, it builds two parallel arrays, colours and themes, and hands both to ThemeSpinnerAdapter. It then looks for the stored theme name with a loop that runs to a hard-coded bound of 10. The index it finds goes to spinner.setSelection. If nothing matches, position stays at -1 and that value still goes to setSelection. The Save button later reads spinner.getSelectedItemPosition() and uses the result directly as an index into themes.

That chain is the bug. AdapterView reports the pending selection from getSelectedItemPosition. A spinner with a non-empty adapter draws its first row, but after setSelection(-1) it reports -1, which is AdapterView.INVALID_POSITION, until the user picks something. Take a stored name such as "Grey", or a null name before the first save. The dialog shows "Black", the user presses Save without touching the spinner, and themes[-1] throws ArrayIndexOutOfBoundsException inside the click listener. A stored "Teal" works today: position is 5, setSelection(5), and saving stores "Teal" and recreates the activity.

The fix belongs in two places. The first is the initial selection. When the stored name is unknown, I fall back to index 0. The spinner draws that row anyway, so the visible row and the reported position agree. I also loop over themes.length instead of 10, so the bound cannot drift from the array that is actually indexed. The stored name is read once before the loop rather than on every pass. A null name is harmless, because themes[i].equals(null) is false and the fallback applies.

I considered skipping setSelection when no match is found and relying on the spinner's default. That depends on platform behaviour that this code should not have to reason about. An explicit 0 is clearer and gives the same visible result.

Alongside the selection, I call customAdapter.setSelectedPosition(position) right after setSelection. Today the adapter's marked row is set only in onItemSelected, which fires after layout, so the adapter can briefly mark nothing. Setting it immediately keeps the marked row in step with the spinner from the start. The existing onItemSelected listener still updates it on every later change.

The second place is the Save handler. Even with a sane initial selection, I do not want a crash if the spinner ever reports INVALID_POSITION or an index outside themes. So the handler reads the position once. If that position is below 0 or not below themes.length, it cancels the dialog and returns without saving or calling changeTheme. Otherwise it saves themes[selected], cancels, and calls changeTheme in the same order as before, so the dialog is still closed before the activity is recreated. The existing comment about that order stays true, and I mend the comment about the -1 sentinel and the bound 10, since both stop being accurate.

For callers nothing changes. Valid stored names behave exactly as before: "Teal" still opens on row 5 and saving still stores "Teal". The only visible difference is with an unknown name. The dialog now opens on "Black" with that row marked, and pressing Save stores "Black" and recreates the activity instead of crashing. That is the reasonable reading of what the user saw on screen. The saved string format is untouched, so findTheme keeps matching the same texts.

A test should cover three things. An unknown or null stored name should open the dialog at position 0 with the adapter marking row 0, and pressing Save should persist "Black". A known name should still select its own index. A forced INVALID_POSITION in the Save handler should close the dialog without calling saveTheme or changeTheme.

@@ -64,17 +64,20 @@
             ThemeSpinnerAdapter customAdapter = new ThemeSpinnerAdapter(getApplicationContext(), colours, themes);
             spinner.setAdapter(customAdapter);
 
-            // Index of the stored theme name in themes, for example 5 for Teal; it stays -1 when
-            // the stored name matches no entry.
-            int position = -1;
-            // The bound 10 is the length of both themes and colours.
-            for (int i = 0; i < 10; i++) {
-                if (themes[i].equals(themeConfig.getThemeName())) {
+            // Index of the stored theme name in themes, for example 5 for Teal. When the stored
+            // name matches no entry (nothing saved yet, or a name no longer offered) the first
+            // entry is used, so the spinner never starts without a valid selection.
+            int position = 0;
+            String storedTheme = themeConfig.getThemeName();
+            for (int i = 0; i < themes.length; i++) {
+                if (themes[i].equals(storedTheme)) {
                     position = i;
                     break;
                 }
             }
             spinner.setSelection(position);
+            // Marks the starting row right away instead of waiting for the first onItemSelected.
+            customAdapter.setSelectedPosition(position);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,10 +91,17 @@
             });
             Button save = dialog.findViewById(R.id.save);
             save.setOnClickListener(view -> {
+                int selected = spinner.getSelectedItemPosition();
+                // Without a usable row there is nothing to store; the dialog just closes and the
+                // current theme stays as it is.
+                if (selected < 0 || selected >= themes.length) {
+                    dialog.cancel();
+                    return;
+                }
                 // The selected index picks the string from themes, which is the same text
                 // findTheme matches. The dialog is closed before changeTheme recreates this
                 // activity, so it is not left attached to the old instance.
-                themeConfig.saveTheme(themes[spinner.getSelectedItemPosition()]);
+                themeConfig.saveTheme(themes[selected]);
                 dialog.cancel();
                 themeConfig.changeTheme();
             });
